The asset details view only learns about the asset's direct parent. The payload carries one short summary of that parent, and that summary always has an empty parent of its own. So the client cannot show where an asset sits in the hierarchy, for example Room › Rack › Server. To build such a location path it would have to fetch every ancestor itself.

The details should carry the whole chain of ancestor summaries up to the root, nested the same way the direct parent is today. An ancestor the user may not see should end the chain quietly. A damaged hierarchy must never make building the details hang.

Today `createAssetDetails` reads `asset.getParentID()`. If that id is set, it loads the parent through `AssetManager.getInstance().getAsset(parentID)`. It then wraps the result in a slim `AssetDetails` that has an id, a name, an icon key and an archived flag, nulls for values, inherited fields, hyperlinks, attachments and history, a null parent, and `true, true` for the child flags. An `AccessDeniedException` leaves `parent` null. The summary's own parent slot is hard-wired to null, so the hierarchy above the direct parent never reaches the client.

The payload type already allows nesting. An `AssetDetails` holds another `AssetDetails` as its parent, which is exactly the shape a breadcrumb needs. I do not have to invent a new field or change the constructor. I only have to stop passing null in that slot for the summaries and fill it with the next ancestor's summary. That keeps the change inside this class and keeps the JSON shape the client already receives. The only difference is that `parent.parent` (and further down) may now hold an object where it used to be null. A client that ignores it keeps working.

The obvious route is recursion: call a summary builder for the parent, and let it call itself for the grandparent. I prefer a loop that first collects the ancestor views from the direct parent upward. Because `AssetDetails` is built through its constructor with the parent as an argument, the outermost summary has to exist before the one below it. So the second step walks the collected list backwards, from the root down, and wraps each summary into the next. The last one built is the direct parent, now carrying the rest of the chain. A loop also makes the two safety limits easy to state in one `while` condition, which a recursive version would have to thread through parameters.

The first safety limit is cycle detection. Nothing in these lines guarantees that the parent ids form a tree. If data ever says that a rack's parent is the server inside it, naive walking would never end. Each event would spin inside the websocket supplier or inside any other caller of `createAssetDetails`. I keep a `Set<GUID>` seeded with the asset's own id and stop as soon as `visited.add(parentID)` returns false. This relies on `GUID` having value equality, which is probably the case because ids are compared and used as keys throughout the inventory code.

The second limit is a depth cap, a new constant of 64 levels. Real hierarchies are nowhere near that deep. The cap is a backstop so that even a very long but acyclic chain, for instance from imported data, cannot turn one details request into hundreds of lookups. When the cap is reached the chain simply ends there. The topmost summary then has a null parent, just as the direct parent's summary has today.

Access handling stays as it is for the direct parent and extends naturally upward. If `getAsset` throws `AccessDeniedException` for an ancestor, the loop stops. The chain then holds everything below that ancestor and nothing above it. I do not skip past a hidden ancestor to a visible grandparent. That would show a path with a silent gap, and it would reveal, through the grandparent's position, that a hidden level exists. A null result from `getAsset` also ends the chain, the same way a null parent asset is ignored today.

Here is an example. Take a server whose parent is a rack, whose parent is a room with no parent. Today the result is `parent` = rack summary, with `parent.parent` = null. With the new lines, `parent` is the rack summary with the same id, name, icon and archived flag as before, but its parent is the room summary, and the room's parent is null. Now say the user may not read the room. The loop stops after the rack, and the result is exactly what today's code produces. In a corrupted case where the rack's parent id points back at the server, `visited` already contains the server's id. The loop stops after the rack and the result again matches today's output.

The direct parent's summary itself must not change in any other way. Callers that only look at `parent.getName()` or its icon, such as a details panel or the affected-assets view for tickets, keep getting the same values. The new helper builds every summary with the same arguments the current inline code uses: `new AssetID(true, ...)`, `getAssetIconKey(...)`, `isArchived()`, five nulls, and `true, true`. Only the parent argument differs. I keep the child flags at `true` for ancestors because every ancestor has at least the asset below it as a child.

The `GetAssetDetails` handler and `RegisterAffectedAssets` call `createAssetDetails` directly, so they get the chain as well. For the affected-assets case that means one extra `getAsset` call per hierarchy level for every affected asset. That is the price of the feature. The depth cap bounds it, and typical hierarchies are a handful of levels deep. I do not add caching of ancestor lookups across assets. It is tempting for the affected-assets loop, but it is a separate concern and would tie this method to the caller's iteration.

One limitation remains, and it already exists for the direct parent. The asset client listener is registered for the device id alone. Renaming an ancestor probably does not trigger `assetChanged` for its descendants, so a breadcrumb shown in an open details view can go stale until the asset itself changes or the view is reopened. That is no worse than today's stale parent name. Fixing it would mean registering for every ancestor in the view layer, which lives outside this class.

Besides the new helper and the constant, the method's own comment and javadoc need updating. The comment that says the parent is sent "only as a short summary" would become misleading, because the summary now nests further summaries. The file header lists what the payload contains, including "a parent summary", and has to say chain instead. Two imports, `HashSet` and `Set`, are needed for the visited set. `ArrayList` and `List` are already imported. `AccessDeniedException` stays in use inside the helper, so its import remains.

Inside `createAssetDetails` the parent block shrinks to a single call, `createParentSummary(asset)`. The helper takes the asset rather than its parent id because it needs the asset's own id to seed the cycle check. The local `parentID` variable goes away with the block, since nothing later in the method uses it.

A test should pin down four things. First, a three-level chain yields nested summaries in the right order, with the root last and its parent null. Second, a denied ancestor truncates the chain at the level below it without losing the direct parent. Third, a parent id that loops back to the asset or to an earlier ancestor ends the walk without repeating a node. Fourth, an asset without a parent still gets a null `parent`, just as today. It is also worth asserting that the direct parent summary's fields equal those produced today, so the existing client rendering is provably untouched.

Error behaviour otherwise stays put. The helper catches only `AccessDeniedException`, just as the inline block did. Any other runtime failure from `getAsset` propagates exactly as it would have for the direct parent before. That keeps the websocket error path and the handlers' behaviour unchanged.

@@ -4,7 +4,8 @@
  * names a device, and registers an AssetClientListener that sends either an update or an error to
  * that connection whenever the asset changes. createAssetDetails builds the client payload from
  * the asset view: field values from the registered field definitions, inheritance sources,
- * hyperlinks, a parent summary, history and attachments. The close hook added by the constructor
+ * hyperlinks, a chain of parent summaries up to the root, history and attachments. The close hook
+ * added by the constructor
  * and handleEvent both act on the registration keyed by the polling id, so it ends when the
  * websocket closes.
  */
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,12 @@
  *
  */
 public class InitInventoryDetails extends AbstractInventoryEvent<InitDetailsState> {
+
+    /**
+     * The maximum number of ancestors that are added to the parent chain of an asset. This is only a
+     * backstop against unexpectedly deep hierarchies; real hierarchies stay far below this value.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
 
     /**
      * Creates the instance and registers a listener to unregister the client on close.
@@ -151,7 +160,9 @@
     }
 
     /**
-     * Create the details of an asset.
+     * Create the details of an asset. The parent of the returned details is a short summary of the
+     * direct parent whose own parent is the summary of the next ancestor, and so on up to the root,
+     * so that the client can display the location of the asset within the hierarchy.
      *
      * @param asset the asset this data is generated for
      * @return the generated data, never null
@@ -180,22 +191,10 @@
 
         String icon = getAssetIconKey(asset);
 
-        GUID parentID = asset.getParentID();
-        AssetDetails parent = null;
-        // The parent is sent only as a short summary, with nulls for its values and lists. An
-        // AccessDeniedException leaves parent null, so the details still load without it.
-        if (parentID != null) {
-            try {
-                AssetView parentAsset = AssetManager.getInstance().getAsset(parentID);
-                if (parentAsset != null) {
-                    String parentIcon = getAssetIconKey(parentAsset);
-                    parent = new AssetDetails(new AssetID(true, parentAsset.getId().toString()), parentAsset.getName(),
-                            parentIcon, parentAsset.isArchived(), null, null, null, null, null, null, true, true);
-                }
-            } catch (AccessDeniedException ex) {
-                // do nothing
-            }
-        }
+        // The parent and its ancestors are sent only as short summaries, with nulls for their values
+        // and lists, each nesting the summary of the next ancestor. An AccessDeniedException ends the
+        // chain, so for a hidden direct parent the details still load with a null parent.
+        AssetDetails parent = createParentSummary(asset);
         // Both flags come from the same non-empty check on the child asset ids.
         boolean hasChildNodes = !asset.getChildAssetIDs().isEmpty();
         boolean hasSubAssets = hasChildNodes;
@@ -256,6 +255,50 @@
     }
 
     /**
+     * Creates the summary of the parent of the given asset, including the nested summaries of all
+     * further ancestors up to the root. The chain ends at the first ancestor that does not exist or
+     * that the current user may not read, at an ancestor that was already visited (a broken
+     * hierarchy) or after {@link #MAX_PARENT_DEPTH} levels.
+     *
+     * @param asset the asset whose ancestors are summarized
+     * @return the summary of the direct parent or null if there is no readable parent
+     */
+    @Nullable
+    private static AssetDetails createParentSummary(AssetView asset) {
+        // Collect the ancestors from the direct parent upward. The asset itself counts as visited so
+        // that a parent id pointing back at it ends the walk.
+        List<AssetView> ancestors = new ArrayList<>();
+        Set<GUID> visited = new HashSet<>();
+        visited.add(asset.getId());
+        GUID parentID = asset.getParentID();
+        while (parentID != null && ancestors.size() < MAX_PARENT_DEPTH && visited.add(parentID)) {
+            AssetView parentAsset;
+            try {
+                parentAsset = AssetManager.getInstance().getAsset(parentID);
+            } catch (AccessDeniedException ex) {
+                // a hidden ancestor ends the chain, nothing above it is shown
+                break;
+            }
+            if (parentAsset == null) {
+                break;
+            }
+            ancestors.add(parentAsset);
+            parentID = parentAsset.getParentID();
+        }
+
+        // Build the summaries from the topmost ancestor down, because each summary receives the
+        // summary above it as its parent. The last one built is the direct parent.
+        AssetDetails summary = null;
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            AssetView ancestor = ancestors.get(i);
+            String ancestorIcon = getAssetIconKey(ancestor);
+            summary = new AssetDetails(new AssetID(true, ancestor.getId().toString()), ancestor.getName(),
+                    ancestorIcon, ancestor.isArchived(), null, null, null, null, null, summary, true, true);
+        }
+        return summary;
+    }
+
+    /**
      * Adds one field's serialized value, its hyperlink and its inheritance source to the shared
      * maps.
      */
